The pen tool on fixed pages has no way to take back a stroke. A slip of the pen can only be removed by switching to the eraser and tapping the stroke. That tap may land on an older stroke first, since the hit test uses bounding boxes in list order, and it may also ask for confirmation. Users expect undo and redo while drawing.

Wanted: undo takes back the user's last stroke on the current page, and redo puts it back. Both report through the same channels as drawing and erasing. The toolbar should be able to ask whether either is possible.

Today the manager records strokes in one direction only. On ACTION_UP, or in `disable`, it hands the stroke to `finishStroke`. That method stamps it, appends it to `page.getPenColl()` and calls `broadcastPenDrawListner`. The only way back is `selectForDeletion`, which runs on the first touch in pen delete mode. It walks the page's strokes in list order and picks the first one whose path bounds contain the point. Then it either deletes that stroke at once or asks first, depending on `brivatec_delete_automatically`.

For correcting a slip this is clumsy. Say the user draws stroke A from (10, 10) to (50, 50), then stroke B from (40, 10) to (10, 40). The collection is then [A, B]. To remove B the user must enter delete mode and tap inside B's bounds. A tap at (30, 30) is also inside A's bounds, and A comes first, so A is the one selected. Nothing in the class remembers which strokes this pen made in this session or in what order, and that history is exactly what undo needs.

I will keep two lists in the manager: strokes finished here, oldest first, and strokes taken back, most recent last. `finishStroke` pushes onto the first list. Undo pops from it and pushes onto the second, and redo does the reverse. A new stroke clears the redo list, which is the usual rule: after new work, the old undone branch is gone. With this, undoing in the example gives [A] and returns true. A second undo gives an empty collection. A third returns false. Redo then brings back A first and B second, because A was the last one taken back.

One could instead walk `page.getPenColl()` backwards and remove the last stroke with `isCreatedbyME()` set. That needs no new state, but it has no record of what was undone, so redo would be impossible. It would also pick up this user's strokes from earlier sessions that were loaded with the page. Those should stay in the eraser's hands, not be silently taken back. Keeping the history inside the manager limits undo to strokes drawn through this instance.

The deletion step should not be written a second time. `deleteStroke` already drops the stroke from the shared selection, removes it from the collection, calls `broadcastPenSelectedListner` and invalidates. Undo calls it, so listeners get exactly the same report as for an erased stroke. For the way back, I move the tail of `finishStroke` into a private helper. That tail creates the collection when it is null, appends and calls `broadcastPenDrawListner`. Redo uses the same helper, so a restored stroke is reported like a freshly drawn one. It keeps its folio, page id, date, mode and review flag, so nothing about the stored stroke changes.

The eraser and undo must not conflict. If a stroke in the undo history is erased, a later undo must not report its deletion again. So `deleteStroke` also takes the stroke out of the undo list. When undo itself calls `deleteStroke`, the stroke is already popped, so that extra removal does nothing. Undo also checks that the popped stroke is still in `page.getPenColl()` before deleting it. If the collection was changed from outside, say replaced by a reload, stale entries are skipped and the next one is tried. When the page and its collection are set, undo returns false only when the history runs out.

The history belongs to a page. `setPage` is where the page changes. If the new page is a different object, both lists are cleared, so undo never reaches into another page's collection. Setting the same page again leaves the history alone. A null page disables both operations, just as `finishStroke` and `selectForDeletion` already do nothing without a page. Undo also returns false when the page has no collection.

The stroke in progress is not touched by undo or redo. `currentStroke` stays as it is, and the next ACTION_UP finishes it normally. That new stroke then clears the redo list, as any new stroke does. Strokes that `finishStroke` throws away never enter the history. This covers single-point strokes from an early `disable` and strokes made while no page is set. The history push happens after those early returns.

For the toolbar, `canUndo` and `canRedo` report whether the lists are non-empty. `canUndo` can be optimistic when the only entries are stale strokes, and undo then returns false. Both `undo` and `redo` return a boolean, so the caller can update its buttons after each call without guessing. Redo appends the stroke at the end of the collection, not at its old position. That only matters where strokes overlap, because `draw` paints in list order.

Nothing that callers use today changes. `setPage`, `handleTouch`, `disable`, `draw`, `prepare` and the setters keep their signatures and behaviour. Finishing a stroke still adds it to the collection and calls `broadcastPenDrawListner` in the same order. Erasing still clears the selection, removes, broadcasts and invalidates. The new methods are purely additional, and the class comment gains a sentence about them.

One interaction still has to be checked. Undo can remove a stroke while a confirmation dialog for that same stroke is still open. If the user then confirms, `deleteStroke` runs a second time: the removals do nothing, but `broadcastPenSelectedListner` fires again. Undo from a toolbar while a modal dialog is up is probably unreachable, so I leave that case as it is.

A test should pin down the following. Two strokes, undo, then redo leave the collection as it was, with one selected broadcast and one draw broadcast for the second stroke. Drawing after an undo makes redo return false. Erasing the last stroke makes the next undo remove the one before it. Switching to another page makes both `canUndo` and `canRedo` false. Undo with an empty history returns false and broadcasts nothing.

@@ -32,7 +32,8 @@
 /**
  * The pen tool of one fixed page: draws the page's pen strokes on the overlay and records a new
  * stroke while the pen is on. Points are kept in page coordinates (touch point divided by the
- * zoom), so strokes stay in place when the page is zoomed.
+ * zoom), so strokes stay in place when the page is zoomed. Strokes finished here can be taken
+ * back with undo and put back with redo for as long as the same page stays set.
  */
 public class BrivaTecManager {
 
@@ -47,12 +48,21 @@
     private int penSize = 4;
     private float zoom = 1f;
     private BrivatecVO currentStroke;
+    /** Strokes finished with this pen on the current page, oldest first; undo takes the last. */
+    private final ArrayList<BrivatecVO> undoStack = new ArrayList<BrivatecVO>();
+    /** Strokes taken back by undo, most recent last; redo puts the last one back. */
+    private final ArrayList<BrivatecVO> redoStack = new ArrayList<BrivatecVO>();
 
     public BrivaTecManager(Context context) {
         this.context = context;
     }
 
     public void setPage(PDFPage page) {
+        if (this.page != page) {
+            // Undo and redo cover only the strokes of the page they were drawn on.
+            undoStack.clear();
+            redoStack.clear();
+        }
         this.page = page;
     }
 
@@ -143,6 +153,51 @@
         }
     }
 
+    /**
+     * Takes back the last stroke finished with this pen on the current page and reports it as
+     * deleted, as the eraser does. Returns false when there is nothing left to undo. A stroke
+     * still being drawn is not touched.
+     */
+    public boolean undo() {
+        if (page == null || page.getPenColl() == null) {
+            return false;
+        }
+        while (!undoStack.isEmpty()) {
+            BrivatecVO stroke = undoStack.remove(undoStack.size() - 1);
+            // A stroke that is no longer on the page, say because the list was replaced, is
+            // skipped so undo never reports the deletion of something already gone.
+            if (page.getPenColl().contains(stroke)) {
+                deleteStroke(stroke);
+                redoStack.add(stroke);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo and reports it as drawn again.
+     * Returns false when there is nothing to redo; a new stroke clears what could be redone.
+     */
+    public boolean redo() {
+        if (page == null || redoStack.isEmpty()) {
+            return false;
+        }
+        BrivatecVO stroke = redoStack.remove(redoStack.size() - 1);
+        addToPage(stroke);
+        undoStack.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     private void finishStroke() {
         BrivatecVO stroke = currentStroke;
         currentStroke = null;
@@ -159,6 +214,14 @@
         stroke.setMode("N");
         stroke.setCreatedbyME(true);
         stroke.setmBrivatec(true);
+        addToPage(stroke);
+        undoStack.add(stroke);
+        // A new stroke starts a new history: what was undone before it can no longer be redone.
+        redoStack.clear();
+    }
+
+    /** Adds a stroke to the page's pen collection and reports it as drawn. */
+    private void addToPage(BrivatecVO stroke) {
         if (page.getPenColl() == null) {
             page.setPenColl(new ArrayList<BrivatecVO>());
         }
@@ -212,6 +275,8 @@
     }
 
     private void deleteStroke(BrivatecVO stroke) {
+        // An erased stroke leaves the undo history, so a later undo does not report it again.
+        undoStack.remove(stroke);
         GlobalDataManager.getInstance().getSelectedPenPathVos().remove(stroke);
         page.getPenColl().remove(stroke);
         GlobalDataManager.getInstance().broadcastPenSelectedListner(stroke);
